The sellout list is requested only once, while the screen is being set up. If the user leaves for another screen, locks the device or switches to another part of the host activity and comes back later, the list still shows what was fetched at the start. Staff taking orders can then act on sellouts that have since changed. When the list comes back into view and was last requested a minute or more ago, it should be fetched again. Shorter absences should cause no extra request, and opening the screen should still load once.

The only request for data is the `model.loadSellouts()` call at the end of `initView`. The observer hands every emission to `setNewData`, so the fragment can already show a newer list whenever one arrives. What is missing is anything on this side that asks for one after setup. The list therefore stays as old as the view, unless some other user of the activity-scoped model happens to trigger a load.

That matters because of what the list says. Sellout state can change while someone is in another app or has the device locked, and nothing on the screen tells them that the rows are old. Coming back to the list is the natural moment to ask again, because that is when somebody is about to read it.

There are two ways to come back. One is the activity stopping and starting again, which reaches the fragment as `onStart`. The other is the host hiding the fragment and showing it again, which involves no start or stop and only reaches `onHiddenChanged`. `LimitSelloutActivity` keeps the fragment in a field, so it probably swaps it with other content, though I still have to check how. I cover both, and `onStart` skips the reload while `isHidden` is true. A hidden list then makes no request until it is actually shown.

Reloading on every return would be simpler, but it would send a request for each quick trip away. It would also duplicate the first load, since `onStart` normally runs shortly after `initView`. I prefer an age check with a limit of 60,000 ms. I measure the age from the last request this fragment made, not from the moment the user left. Someone who reads the list for half an hour and steps out for five seconds comes back to data that is half an hour old, and a check on the length of the absence would miss that.

I could take the time in the observer instead, when data arrives. The model outlives the fragment, however, so a recreated fragment can be handed a value the model already holds, and that would make old data count as fresh. Taking the time at the request avoids this. The cost is that a failed request also counts for one minute, after which the next return tries again. A load triggered elsewhere through the shared model does not move the time either, so at worst there is one request more than needed. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep, which is exactly the locked-device case, and it does not jump when the wall clock is changed.

Take a list requested at 0 ms, with the user back at 600,000 ms. Today nothing happens on return, and the rows from the first load stay. With the check, 600,000 is at least 60,000, so `loadSellouts()` runs again and the request time becomes 600,000. If the user is back at 20,000 ms, 20,000 is below the limit and no request goes out. A return at exactly 60,000 ms does reload, because the comparison is `>=`.

The model has to be reachable outside `initView`, so I keep it in a nullable field. Null means that setup has not run yet, and then the reload does nothing. This matters if the base class ever runs `initView` later than `onStart`: the first load still comes from `initView` alone. Both loads go through one private function, so the request time cannot get out of step with the call. The new value replaces the rows through the existing observer, which needs no change.

For callers, `newInstance()` keeps its signature, and `LimitSelloutActivity` goes on calling it without arguments. What the host can notice is an additional `loadSellouts()` on the shared model after a return, and so probably another emission to anything else that observes it. If that method shows a progress dialog, the dialog would appear on those returns too, which is worth checking on a device. The comment at the top of the file describes loading as the last step of setup, so it has to mention the later reloads as well.

A test should pin down the number of `loadSellouts()` calls under a controlled clock: one after opening, still one after a return at 59,999 ms, and two after a return at 60,000 ms. It should also start the fragment while hidden with an old list and expect no call until it is shown. Finally, a second return shortly after a reload should add no call, which proves that the request time is renewed.

@@ -2,12 +2,14 @@
  * Shows the sellout list in a RecyclerView, fed by a LimitSelloutViewModel scoped to the host
  * activity rather than to this fragment. initView builds an adapter over an empty list with a
  * no-item placeholder. It then observes selloutLiveData, replacing the adapter's data on each
- * emission, and finally asks the model to load.
+ * emission, and finally asks the model to load. When the list comes back into view later on, it is
+ * loaded again if the last request is old enough.
  */
 package cn.com.pelribex.cy7.activity.addorder.limitsellout
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import cn.com.pelribex.cy7.R
@@ -20,7 +22,14 @@
 
 class SelloutShowFragment : BaseBindingFragment<FragmentSelloutShowBinding, EmptyViewModel>() {
     private var adapter: cn.com.pelribex.cy7.activity.addorder.limitsellout.SelloutShowAdapter? = null
+    // Null until initView has run.
+    private var selloutModel: LimitSelloutViewModel? = null
+    // Time of this fragment's last request, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
     companion object{
+        // Age of the last request from which a returning user gets a fresh list.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newInstance(): cn.com.pelribex.cy7.activity.addorder.limitsellout.SelloutShowFragment {
             return cn.com.pelribex.cy7.activity.addorder.limitsellout.SelloutShowFragment()
         }
@@ -35,6 +44,24 @@
 
     fun getAdapter(): cn.com.pelribex.cy7.activity.addorder.limitsellout.SelloutShowAdapter? {
         return adapter
+    }
+
+    /**
+     * A hidden fragment is started together with its activity too. It reloads in onHiddenChanged,
+     * once it is really shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
     }
 
     /**
@@ -65,7 +92,23 @@
                     getAdapter()!!.setNewData(list)
                 }
             })
+        selloutModel = model
+        requestSellouts(model)
+    }
+
+    private fun requestSellouts(model: LimitSelloutViewModel) {
+        requestedAt = SystemClock.elapsedRealtime()
         model.loadSellouts()
+    }
+
+    /**
+     * Does nothing before initView, which makes the first request itself.
+     */
+    private fun reloadIfStale() {
+        val model = selloutModel ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            requestSellouts(model)
+        }
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): FragmentSelloutShowBinding {
